The code tests never give Compare's two columns different picks. Both tests set the first and second column to the same language and row, and the ComparisonText helper puts one code in both columns. If Compare sent the first column's code for both columns, or ComparisonText filled one column from the other column's extra, every check would still pass.

I want cases where the two columns hold different translators and different tafseers. Each column must send its own code and show its own file. Together the cases should cover every translator and tafseer code. Compare's main job is showing two different texts side by side, so this needs to be checked.

Both existing tests walk Settings and Compare in step. For each language they tap the same index in `complang1` and `complang2`. For each row they tap the same index in `comptran1` and `comptrans2`. They then check that the intent from `compareButton` carries the expected code in both `translationCode1` and `translationCode2`, or that `tafseerCode1` equals `tafseerCode2`. The `compared` helper starts ComparisonText with one `code` in all four code extras. Across the whole file, column one and column two are never given different values.

This leaves a real hole. Suppose Compare reads the second spinner pair but writes the first column's code into both extras. The intent would still carry equal codes, and every assertion would hold. The same goes for ComparisonText filling `secondComparisonList` from `translationCode1`, or either column from the wrong extra. It would show the same text in both lists, and the test compares both lists to the same expected string. The screen exists to put two different texts side by side, and that is exactly the case the tests never exercise.

What I want is a pair of tests, one for translations and one for tafseers. Each sets the two Compare columns to different rows, checks the two codes sent separately, and checks that each ComparisonText column shows its own file. The pairing should be systematic, not one hand-picked example. That way every code appears once in the first column and once in the second, and a mix-up limited to one language or one code range is still caught.

For the pairing I take each code against the next one, wrapping at the end: `other = (code + 1) % at.size()`. This never pairs a code with itself as long as there are at least two rows, and there are 87 translator rows and 13 tafseer rows. Every code then appears exactly once in each column. For translations, code 0 goes with 1, code 42 with 43, and code 86 with 0. A mirrored pairing (n against size − 1 − n) was the other obvious choice. It would pair the middle translator code 43 with itself, because 87 is odd, and that pass would prove nothing. The cyclic neighbour avoids that.

The tafseer list has one catch, and it is visible in `TAFSEERS` itself. Codes 3 and 7 both name `ur_ibnekatheer_taf_1`, so their texts on 1:1 are identical. A pair of 3 and 7 could not tell a swap apart. With next-code pairing, code 3 meets 4 and 2, and code 7 meets 8 and 6, so every tafseer pair has two distinct expected strings. I note this beside `TAFSEERS` so that nobody later switches to a pairing that brings 3 and 7 together.

To drive Compare to a given code, I need the (language, row) position that carries each code. The translator test already shows codes are counted across languages in Settings' order, and the tafseer test pins that order to 0 through 12. So a small helper walks a Settings language list. It taps each language, counts the rows with `items`, and records one `{language, row}` pair per row. Index n of that list is then the row that must carry code n. I pass the language count in instead of reading it from the list. The translator side can get it from the `ListView` at `R.id.languageList`, as the first test does. The tafseer test only ever loops `language < 3` over `taf_Lang_List`, and I don't want to assume that list's widget type, so the tafseer caller passes 3.

A second helper sets up Compare. It taps `complang1` and `complang2` first, then `comptran1` and `comptrans2`. The existing tests tap both languages before either row. I keep that order because a language tap probably refills the matching translator list, and tapping a row before its language is set would pick from the old list.

`compared` has to take two codes. I give it `compared(tafseer, code1, code2)`. It puts `code1` in both `translationCode1` and `tafseerCode1`, and `code2` in both second extras. The old `compared(tafseer, code)` stays as a one-line call to it with the same code twice, so the existing tests keep their exact behaviour. `isTafseer` still alone decides which pair ComparisonText reads, and the javadoc must now say that each column gets its own code.

In the translation test I first gather Read's text for 1:1 under every code. For each code I write `translationCode` and open Read, as the first test does, then take index 1 of the row. Gathering once means each pair simply looks up two entries, instead of reopening Read twice per pass. Then, for each code, I pick the pair, tap `compareButton`, and take the intent with `getNextStartedActivity`, which removes it so the next pass reads its own. I assert `translationCode1 == code` and `translationCode2 == other`. Finally I start ComparisonText with `compared(false, code, other)` and check that the first list shows the text for `code` and the second the text for `other`.

Take code 0 paired with 1. Under the present lines nothing ever builds this case. A Compare that sent 0 in both extras fails the new `assertEquals(1, sent.getIntExtra("translationCode2", -1))`, and a ComparisonText that read `translationCode1` for both columns fails the second-column check, as long as the two translations differ on 1:1. If two translators happened to share the same text for 1:1, that particular pair would be weaker but still correct, and the codes checked on the intent still catch a Compare swap.

The tafseer test is the same shape. It taps `tafseerComp` first, as the existing tafseer test does, then builds the positions from `taf_Lang_List` and `taf_list`. It checks that they number exactly `TAFSEERS.size()`, which is 13. The intent must carry `tafseerCode1 == code` and `tafseerCode2 == other`, and ComparisonText built with `compared(true, code, other)` must show "Tafseer " + `TAFSEERS.get(code)` + " on 1:1." in the first list and the same built from `other` in the second. For code 12 the first column must read "Tafseer ar_ibneasyur_taf_5 on 1:1." and the second "Tafseer en_ibneabbas_taf_1 on 1:1.". A column that read the other's extra would show the wrong one of the two.

The translation test also asserts that the positions number 87. That is the same total the first test ends on, so both tests fail together if a translator is added without updating the count.

I leave the existing two tests unchanged. Their same-code checks still matter: they tie Settings' stored code, Read, Search and the popup fonts together, which the new tests don't touch. The new tests add one dimension, column independence, and drop nothing. The header comment gains a sentence describing the two column tests, so it still describes what the file covers.

Nothing outside the test changes. The helpers call only what the file already calls (`tapItem`, `items`, `tap`, `start`, `prefs`, `openRead`, `row`, `texts`, `column`, `shadowOf`), in the same way. `ArrayList` and `List` are already imported, so no imports are needed.

@@ -4,7 +4,9 @@
  * step over every language and row, counting codes from 0, and checks the code stored, the code
  * sent and the first verse each screen shows. The tafseer test collects the stored codes, then
  * opens each code 0 to 12 in Read's popup, ComparisonText and Search. The screens share the
- * preferences file, which each step writes before opening the screen that reads it.
+ * preferences file, which each step writes before opening the screen that reads it. The two column
+ * tests set Compare's columns to different rows, each code against the next, and check that each
+ * column sends and shows its own code rather than the other column's.
  */
 package com.gallefen.quranhub;
 
@@ -36,24 +38,58 @@
 
     /**
      * Indexed by tafseer code: the entry at code n is the name expected in that tafseer's text, so
-     * code 4 must show "Tafseer ur_ahsanulbayan_taf_2 on 1:1."
+     * code 4 must show "Tafseer ur_ahsanulbayan_taf_2 on 1:1." Codes 3 and 7 name the same file, so
+     * a column test must never pair them: it could not tell one column from the other.
      */
     private static final List<String> TAFSEERS = Arrays.asList("en_ibneabbas_taf_1", "en_jalalayn_taf_2",
             "en_tafheemulquran_taf_3", "ur_ibnekatheer_taf_1", "ur_ahsanulbayan_taf_2", "ur_khazainulirfan_taf_3",
             "ur_tafheemulquran_taf_4", "ur_ibnekatheer_taf_1", "ar_ibnekatheer_taf_1", "ar_jalalayn_taf_2",
             "ar_muyassar_taf_3", "ar_alsaadi_taf_4", "ar_ibneasyur_taf_5");
 
-    /**
-     * Starts ComparisonText directly with one code in both columns and in both the translation and
-     * tafseer extras, so the same helper serves either mode and isTafseer alone picks which pair
-     * is read.
-     */
+    /** Starts ComparisonText with the same code in both columns. */
     private static ComparisonText compared(boolean tafseer, int code) {
+        return compared(tafseer, code, code);
+    }
+
+    /**
+     * Starts ComparisonText directly with code1 for the first column and code2 for the second, each
+     * in both the translation and tafseer extras, so the same helper serves either mode and
+     * isTafseer alone picks which pair is read.
+     */
+    private static ComparisonText compared(boolean tafseer, int code1, int code2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComparisonText.class)
                 .putExtra("TotalAyaat", 4).putExtra("isTafseer", tafseer)
-                .putExtra("translationCode1", code).putExtra("translationCode2", code)
-                .putExtra("tafseerCode1", code).putExtra("tafseerCode2", code);
+                .putExtra("translationCode1", code1).putExtra("translationCode2", code2)
+                .putExtra("tafseerCode1", code1).putExtra("tafseerCode2", code2);
         return start(ComparisonText.class, intent);
+    }
+
+    /**
+     * Walks the first languageCount languages of a Settings language list and returns one
+     * {language, row} pair per row of the list each language fills, in order, so the pair at index
+     * n is the row that must carry code n.
+     */
+    private static List<int[]> positions(Settings settings, int languageList, int languageCount, int rowList) {
+        List<int[]> positions = new ArrayList<>();
+        for (int language = 0; language < languageCount; language++) {
+            tapItem(settings.findViewById(languageList), language);
+            int rows = items(settings.findViewById(rowList)).size();
+            for (int row = 0; row < rows; row++) {
+                positions.add(new int[] {language, row});
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets Compare's first column to one {language, row} pair and its second to another. Both
+     * languages are tapped before either row, as the tests above do.
+     */
+    private static void pick(Compare compare, int[] first, int[] second) {
+        tapItem(compare.findViewById(R.id.complang1), first[0]);
+        tapItem(compare.findViewById(R.id.complang2), second[0]);
+        tapItem(compare.findViewById(R.id.comptran1), first[1]);
+        tapItem(compare.findViewById(R.id.comptrans2), second[1]);
     }
 
     @Test
@@ -105,6 +141,34 @@
     }
 
     @Test
+    public void compareColumnsOnDifferentTranslatorsKeepTheirOwnCodesAndFiles() {
+        Settings settings = start(Settings.class, null);
+        Compare compare = start(Compare.class, null);
+        ListView languages = settings.findViewById(R.id.languageList);
+        List<int[]> at = positions(settings, R.id.languageList, languages.getCount(), R.id.translatorList);
+        assertEquals(87, at.size());
+        // Read's text for 1:1 under each code, gathered once so each pair below looks both up.
+        List<String> expected = new ArrayList<>();
+        for (int code = 0; code < at.size(); code++) {
+            prefs().edit().putInt("translationCode", code).commit();
+            expected.add(texts(row(openRead(0, 0), R.id.list, 0)).get(1));
+        }
+        for (int code = 0; code < at.size(); code++) {
+            // The next code, wrapping to 0, so the columns always differ and every code is seen
+            // once in each column.
+            int other = (code + 1) % at.size();
+            pick(compare, at.get(code), at.get(other));
+            tap(compare, R.id.compareButton);
+            Intent sent = shadowOf(compare).getNextStartedActivity();
+            assertEquals(code, sent.getIntExtra("translationCode1", -1));
+            assertEquals(other, sent.getIntExtra("translationCode2", -1));
+            ComparisonText columns = compared(false, code, other);
+            assertEquals(expected.get(code), column(columns, R.id.firstComparisonList).get(0));
+            assertEquals(expected.get(other), column(columns, R.id.secondComparisonList).get(0));
+        }
+    }
+
+    @Test
     public void tafseerCodes0To12PickTheirFilesAndUrduTafseersTheUrduFont() {
         Settings settings = start(Settings.class, null);
         Compare compare = start(Compare.class, null);
@@ -154,4 +218,27 @@
             assertEquals("\n" + expected, texts(inSearch.getContentView()).get(1));
         }
     }
+
+    @Test
+    public void compareColumnsOnDifferentTafseersKeepTheirOwnCodesAndFiles() {
+        Settings settings = start(Settings.class, null);
+        Compare compare = start(Compare.class, null);
+        tap(compare, R.id.tafseerComp);
+        List<int[]> at = positions(settings, R.id.taf_Lang_List, 3, R.id.taf_list);
+        assertEquals(TAFSEERS.size(), at.size());
+        for (int code = 0; code < at.size(); code++) {
+            // Next-code pairing never puts 3 beside 7, the two codes that share a file.
+            int other = (code + 1) % at.size();
+            pick(compare, at.get(code), at.get(other));
+            tap(compare, R.id.compareButton);
+            Intent sent = shadowOf(compare).getNextStartedActivity();
+            assertEquals(code, sent.getIntExtra("tafseerCode1", -1));
+            assertEquals(other, sent.getIntExtra("tafseerCode2", -1));
+            ComparisonText columns = compared(true, code, other);
+            assertEquals("Tafseer " + TAFSEERS.get(code) + " on 1:1.",
+                    column(columns, R.id.firstComparisonList).get(0));
+            assertEquals("Tafseer " + TAFSEERS.get(other) + " on 1:1.",
+                    column(columns, R.id.secondComparisonList).get(0));
+        }
+    }
 }
